When login fails on this screen, nothing useful reaches logcat. The auto-login check and the restore of a pending SMS message swallow their exceptions without a trace. The path a tap takes (web service, first-run restart or SMS) is never recorded. A rejected web login only shows a toast, and the response code that caused it is lost. Permission results are logged only for the RECEIVE_SMS request. Support needs to see which path ran, why auto-login or field restore was skipped, which permissions were denied and what code the service returned. Typed keys and message contents must stay out of the logs.

Today the screen has a single diagnostic line. That is the `Log.i("TAG", ...)` in `onRequestPermissionsResult`, and it fires only when the request code equals `MY_PERMISSIONS_REQUEST_SMS_RECEIVE`. Everything else that can go wrong on the way to the menu is either swallowed or shown only as a toast. If someone says "it just stays on the login screen", there is nothing in logcat to tell which of several causes applies.

The worst spot is the try block in `onCreate` that ends in `}catch (Exception e){}`. It wraps `verificar()`, the permission requests and the auto-login check. A null password from `account.getPassword()` throws there and is dropped, and so does any failure in the permission calls. The remembered-session case also has no else: when `sesion` is true but the stored password is empty, the form simply shows with no sign of why. I want one info line for each outcome of that check and a warning, with the exception, in the catch. The catch message should be generic, because the exception may come from the permission calls as well as from the session check.

The pending-message restore has the same shape. `account.getmsg()` is split on spaces and tokens 1 and 2 are read. A message without two spaces throws `ArrayIndexOutOfBoundsException`, and the empty catch hides that the message was already cleared by `account.setmsg("")`. Take a stored message of "P1234" as an example. Today the fields stay empty and nothing is logged. With the change, a warning reports "partes: 1" along with the exception. I log only the token count, never the message itself, because token 1 is the typed key.

In `iniciarSession` the branch taken depends on `account.isWEB()` and `account.getVersion()`. Neither is visible to someone watching the device, so I log one line per branch: the web service, the version "0" restart, or the SMS send. For the SMS branch, the most likely silent failure is an empty stored phone number, so I log whether `destinatario` is non-empty rather than the number itself. The too-short-fields branch gets a warning next to its existing toast. It deliberately does not include the lengths, since the key length is not something worth writing out.

The outer catch currently calls `e.printStackTrace()`. That output goes to System.err with no tag, so it mixes with everything else. I replace it with `Log.e` under the screen's tag, passing the exception, so the stack trace is kept and becomes filterable. The comment above the catch says the user sees a failure toast. That stays true, and I extend it to say the exception is also logged.

For the web path, `processFinish` reduces the response to a single code through `leer_campo`, and anything other than "200" becomes the toast "Datos Incorrectos". Suppose the reply is "Codigo=401;Mensaje=x" and `getAcceso_CodigoRespuesta()` returns "Codigo". `leer_campo` then yields "401`, and today that value is thrown away. With the change, a warning records the rejected code in quotes, so an empty code (field missing) can be told apart from a real rejection. I also log the length of `output`, or that it was null, right after the dialog is cancelled. The body itself might carry user data, so I leave it out. `leer_campo` swallows its own exceptions as well: a null `contenido` or a missing field makes `split(campo)[1]` throw. Its catch gets a warning that names the field. Its documented behaviour of returning "" on failure is unchanged.

For permissions, `onRequestPermissionsResult` receives results for code 1 (SEND_SMS and READ_PHONE_STATE), code 10 (RECEIVE_SMS) and code 20 (BLUETOOTH_CONNECT), but it records only that code 10 arrived. I add a loop that logs each permission with its code and whether it was granted. The loop is bounded by both `permissions.length` and `grantResults.length`, because a cancelled request can deliver empty arrays. The existing RECEIVE_SMS line stays as it is. The comment claiming only that request is logged would become false, so I rewrite it. The remark in `checkBluetoothPermission` about having no branch for code 20 stays accurate, because the loop handles all codes alike and adds no branch.

I considered reusing the literal "TAG" that the existing line uses, but that tag says nothing about where a line came from. A private constant named for the screen keeps the new lines filterable, and it is private, so nothing outside depends on it. I am not wrapping the logs in a debug check. The permission denials and rejected codes matter most on release builds, and `Log.i`/`Log.w` are already the file's only logging facility. `android.util.Log` is already imported.

Behaviour does not change. Every toast text, every intent, every stored value and the order of the calls stay exactly as they are. The only new code paths are the else branch in the auto-login check, which only logs, and the per-permission loop. A null `output` was already turned into "" inside `leer_campo`, and the length log guards against null itself, so it cannot throw before `progress.cancel()` has run.

A test should pin down several things. With a remembered session and an empty stored password, the form stays up and the "sin clave" line is logged. A malformed pending message leaves the fields empty and logs the part count. A reply without the code field still shows "Datos Incorrectos" and logs an empty quoted code. Finally, no log line contains the typed key or the SMS text.

@@ -57,6 +57,11 @@
      * code.
      */
     private int MY_PERMISSIONS_REQUEST_SMS_RECEIVE = 10;
+    /**
+     * Tag for the diagnostics this screen writes to logcat. Typed values such as the key and the
+     * SMS text are never logged, only which path was taken and why.
+     */
+    private static final String LOG_TAG = "acceso";
 /**
  * clave and usuario are fields rather than locals so that processFinish, which runs after the
  * asynchronous call, can save the values that were typed.
@@ -109,11 +114,16 @@
             // leaves the login form on screen.
             if (sesion) {
                 if (password.length() > 0 && account.getPassword().length() > 0) {
+                    Log.i(LOG_TAG, "Sesion recordada con clave guardada, abriendo menu");
                     Intent menu = new Intent(getApplicationContext(), menu.class);
                     startActivity(menu);
+                } else {
+                    Log.i(LOG_TAG, "Sesion recordada sin clave guardada, se muestra el acceso");
                 }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(LOG_TAG, "Fallo al revisar permisos o sesion guardada, se muestra el acceso", e);
+        }
 
         // The message is stored by iniciarSession on the version "0" path as "<PARAMETRO_ACCESO>
         // clave usuario", so token 1 is the key and token 2 the user. For "P 1234 ana" the key is
@@ -127,7 +137,10 @@
                 String usuarioW = msg.split(" ")[2];
                 txtUsuario.setText(usuarioW);
                 txtClave.setText(claveW);
-            }catch (Exception e){}
+                Log.i(LOG_TAG, "Campos restaurados del mensaje pendiente");
+            }catch (Exception e){
+                Log.w(LOG_TAG, "Mensaje pendiente con formato inesperado, partes: " + msg.split(" ").length, e);
+            }
         }
         Acceso.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +184,7 @@
                 txtClave.setText("");
                 if (account.isWEB() ) {
                 //Web Serview Iniciado
+                    Log.i(LOG_TAG, "Acceso por servicio web");
                     iniciarWS();
                     AsyncCallWS task = new AsyncCallWS(acceso.this);//Enviamos el contexto para que nos devuelvan la respuesta
                     // "LOGIN" is the option tag processFinish matches. The remaining arguments
@@ -179,6 +193,7 @@
 
                 }
                 else if (account.getVersion().equals("0") && !account.isWEB()) {
+                    Log.i(LOG_TAG, "Primer acceso por SMS (version 0), reiniciando la pantalla");
                     account.setVersion("00");
                     account.setmsg(mensaje);
                     Intent menu = new Intent(getApplicationContext(), acceso.class);
@@ -189,6 +204,7 @@
                 else{
                     // Sends the text to the stored phone, then hands the key, the user and the
                     // remember flag to loader.
+                    Log.i(LOG_TAG, "Acceso por SMS, destino configurado: " + (destinatario != null && destinatario.length() > 0));
                     SmsManager sms = SmsManager.getDefault();
                     sms.sendTextMessage(destinatario, null, mensaje, null, null);
                     Toast toast = Toast.makeText(getApplicationContext(), "Accediendo al Sistema! ", Toast.LENGTH_LONG);
@@ -200,13 +216,14 @@
                     startActivity(loadSitio);
                 }
             } else {
+                Log.w(LOG_TAG, "Campos demasiado cortos, no se intenta el acceso");
                 showToast("¡No Se Aceptan Campos Vacios! ");
             }
         } catch (Exception e) {
             // Any exception is caught here, including the SecurityException that sendTextMessage
-            // throws when SEND_SMS is not granted, and the user sees a failure toast.
+            // throws when SEND_SMS is not granted; it is logged and the user sees a failure toast.
             showToast("Fallo el envio");
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Fallo el inicio de sesion", e);
 
         }
     }
@@ -281,7 +298,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are not acted on; only the RECEIVE_SMS request is logged.
+        // Results are not acted on; every result is logged so a denied permission shows up in
+        // logcat, and the RECEIVE_SMS request keeps its own line.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean concedido = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(LOG_TAG, "Permiso " + permissions[i] + " (codigo " + requestCode + "): "
+                    + (concedido ? "concedido" : "denegado"));
+        }
         if (requestCode == MY_PERMISSIONS_REQUEST_SMS_RECEIVE) {
             Log.i("TAG", "MY_PERMISSIONS_REQUEST_SMS_RECEIVE --> YES");
         }
@@ -316,7 +339,9 @@
         String validar = "";
         try {
             validar = contenido.split(campo)[1].split(";")[0].replace("=", "");
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(LOG_TAG, "No se encontro el campo " + campo + " en la respuesta", e);
+        }
         return validar;
     }
     @Override
@@ -325,16 +350,19 @@
             // progress was created by iniciarWS before the task started, so it is set by the time
             // the LOGIN reply arrives.
             progress.cancel();
+            Log.d(LOG_TAG, "Respuesta LOGIN recibida, longitud: " + (output == null ? "nula" : String.valueOf(output.length())));
 
             String validar=leer_campo(output,conexionws.getAcceso_CodigoRespuesta());
             // On success the stored password becomes non-empty, which together with the remember
             // flag enables the auto-login in onCreate on the next start.
             if (validar.equals("200")){
+                Log.i(LOG_TAG, "Acceso aceptado por el servicio web");
                 account.setPassword(clave);
                 account.setUser(usuario);
                 Intent menu = new Intent(getApplicationContext(), menu.class);
                 startActivity(menu);
             }else{
+                Log.w(LOG_TAG, "Acceso rechazado, codigo de respuesta: '" + validar + "'");
                 showToast("Datos Incorrectos");
             }
         }
